Daily active reporting should count each day once, but it can count one day several times. If the app comes to the foreground and the network becomes available before the first report is answered, both checks send a normal report for today and resend every stored failure. If one of those reports succeeds and the other fails, the failed time is still stored and sent again later. Overlapping checks must not send the same day twice, and a day already known to be reported must not be resent. A trigger that arrives during a check must still take effect afterwards, and an unanswered request must not block reporting for good.

The header promises at most one normal report per calendar day, and checkAndReportDau is what has to keep that promise. It decides from two stored values, the last successful report time and the list of failed times. Both change only when a request is answered. Between queuing a request and getting its answer, nothing records that the request is on its way.

That gap is easy to hit, because there are two triggers: the started-activity count going from zero to one, and a network becoming available. The program registers this manager on the application early, from its init controller, so at launch both can probably fire close together. The second check then reads the same stored values as the first and makes the same decision.

Take a last success yesterday at 20:00, an empty failure list, a foreground trigger today at 10:00:00 and a network trigger at 10:00:01, with the first answer at 10:00:03. Today both checks find that the last success is on another day and that no failure is stored for today, so both call reportNormalDau and two reports with flag 0 go out. With a stored failure as well, both checks also resend it, because the loop sends every entry each time.

A mixed result is worse. Suppose the 10:00:00 report succeeds and the 10:00:01 report fails. The last report time becomes today, yet savePendingTime looks only at the failure list, finds it empty and stores 10:00:01. The next check resends that time with flag 1, so the day goes out a third time although it was already confirmed.

I want one check at a time to own its requests until they are answered. A small ReportRound object holds an unanswered count, a start time and a repeat mark. checkAndReportDau asks beginRound for one and returns at once if another round is still waiting. In the first example the 10:00:01 trigger then sends nothing. After the 10:00:03 success it is checked again, finds today recorded and still sends nothing, so one report goes out.

Simply ignoring the second trigger would be shorter, but it would lose something useful. If the first round started on a dead connection, the network trigger is exactly the one that should get the failed report through. So beginRound marks the running round for repetition, and releaseRound calls checkAndReportDau once more when the last answer is in. By then a failure is in the stored list and goes out as a resend. Several triggers during one round collapse into one repeat, and a repeat happens only if a trigger really arrived, so failures alone cannot make it loop.

I also considered a set of timestamps in flight. It would stop a stored time from being resent twice, but two normal reports carry different millisecond values, so it would need day comparison too, and it would still need somewhere to remember the dropped trigger. Owning the whole round covers both cases with one piece of state, and the stored failures can still all be sent together, as they are now.

The count starts at one, on behalf of the check itself, and the check gives that one back after queuing everything. This matters in two cases. If there is nothing to send, the round ends immediately instead of staying open. If an answer arrives while later requests are still being queued, it cannot close the round early. The full number of requests is added before the first one is queued, for the same reason.

A lost answer is the main risk of this design, since a round that never finishes would block every later check in the process. I therefore let a new trigger replace a round that is two minutes old or older, measured with elapsedRealtime so that changes to the wall clock do not matter. Two minutes is probably well beyond the request timeout, though that setting still has to be checked. A late answer from a replaced round still stores its result, but it neither closes the newer round nor starts a repeat.

Late answers mean savePendingTime has to be stricter. It should refuse a time whose day equals the day of the last successful report, and it should look for that day in the whole list. At present it compares only with the last entry, so a list holding day 5 and then day 3, which a clock set back can produce, would accept day 5 a second time. isReportedToday has the same blind spot: for that list and today being day 5 it returns false, which allows a fresh normal report beside the stored one. One containsDay helper serves both. isReportedToday is public, so its answer does change for such unordered lists; for lists in time order, the last entry already decides the result.

Devices may already hold a failure for a day that was later confirmed. Before sending, the check drops stored times that fall on the day of the last success and writes the shorter list back. With a last success at 10:00:00 and a stored 10:00:01 of the same day, the present code resends that time, while the new code removes it and sends nothing. This works only for the most recently confirmed day, because only one success time is stored; an older duplicate cannot be told from a genuine miss, and I would rather resend that than lose it.

The stored format has to stay the same: a JSON array of epoch milliseconds under the same preference. The code that builds that array is repeated in each branch that writes the list, and since I need one more writer I move it into storePendingTimes. The flags 0 and 1 and the timestamps sent with them also stay. A successful normal report still sets the last report time unconditionally, so a clock that once ran ahead can be corrected by the next success.

The round state needs a lock. Answers probably arrive on the main thread, but I would not rely on the network trigger doing the same. The lock covers only the round bookkeeping; requests are queued and the repeat is started outside it, so an answer delivered synchronously cannot get caught in it.

Tests should cover two triggers before an answer giving one normal report, and the same followed by a failure giving exactly one resend with the original timestamp. They should also check that a failure on an already confirmed day is not stored, that a stored time on that day disappears without a request, that a check with nothing to send leaves the next one free to run, and that a trigger after the two minute limit gets through while a late answer does not end the newer round.

@@ -4,7 +4,9 @@
  * the move from zero to one runs checkAndReportDau; a network that becomes available runs it too.
  * Two preference values carry state between calls: the time of the last successful report, and a
  * JSON array of epoch-millisecond times whose normal report failed. A failed normal report adds
- * its time to that array, and a successful resend removes it.
+ * its time to that array, and a successful resend removes it. Only one check waits for answers at
+ * a time: triggers that arrive meanwhile lead to one more check once the last answer is in. A
+ * stored time on the day of the last successful report is dropped without being sent.
  */
 package com.cyvetec.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvetec.KKMHApp;
@@ -51,6 +54,32 @@
     private int startedActivityCount = 0;
 
     /**
+     * How long a check may wait for its answers before the next trigger starts a new one anyway.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Guards currentRound and the fields of every round.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * The check that still waits for answers, or null when none does.
+     */
+    private ReportRound currentRound;
+
+    /**
+     * One run of checkAndReportDau together with the requests it has sent.
+     */
+    private static class ReportRound {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Starts at one for the check itself, so early answers cannot end it while it still sends.
+        private int unanswered = 1;
+        // Set when another trigger arrived meanwhile and the check has to run once more.
+        private boolean repeat = false;
+    }
+
+    /**
      * 记录后台上报日活失败记录
      *
      * @param context 上下文
@@ -58,29 +87,17 @@
      */
     private void savePendingTime(Context context, long time) {
 
-        // The stored list is copied before it is changed; times of zero or less are dropped even
-        // though the list was already read.
+        // Times of zero or less are dropped, and so is a time on the day of the last successful
+        // report, because resending it would count that day twice.
+        if (time <= 0 || DateUtil.isSameDay(PreferencesStorageUtil.getLastDauTrackerTime(context), time)) {
+            return;
+        }
+        // Each day is kept at most once; for example, a list holding day 1 at 10:00 ignores a
+        // failure at day 1 18:00 but appends one from day 2.
         List<Long> list = new ArrayList<>(loadPendingTimes(context));
-        if (time <= 0) {
-            return;
-        }
-        // A time is appended only to an empty list or when it falls on another day than the last
-        // entry, so each day is kept at most once; for example, a list holding day 1 at 10:00
-        // ignores a failure at day 1 18:00 but appends one from day 2.
-        if (Utility.isEmpty(list)) {
+        if (!containsDay(list, time)) { // 只存与pending不是同一天的数据
             list.add(time);
-            JSONArray ja = new JSONArray();
-            for (Long item : list) {
-                ja.put(item);
-            }
-            PreferencesStorageUtil.setLastFailureDauTrackerTime(context, ja.toString());
-        } else if (!DateUtil.isSameDay(list.get(list.size() - 1), time)) { // 只存与pending不是同一天的数据
-            list.add(time);
-            JSONArray ja = new JSONArray();
-            for (Long item : list) {
-                ja.put(item);
-            }
-            PreferencesStorageUtil.setLastFailureDauTrackerTime(context, ja.toString());
+            storePendingTimes(context, list);
         }
     }
 
@@ -98,12 +115,31 @@
         if (list.contains(currentTime)) {
             // The long argument is boxed, so this removes by value rather than by index.
             list.remove(currentTime);
-            JSONArray ja = new JSONArray();
-            for (Long item : list) {
-                ja.put(item);
-            }
-            PreferencesStorageUtil.setLastFailureDauTrackerTime(context, ja.toString());
-        }
+            storePendingTimes(context, list);
+        }
+    }
+
+    /**
+     * 保存失败记录list
+     */
+    private void storePendingTimes(Context context, List<Long> list) {
+        JSONArray ja = new JSONArray();
+        for (Long item : list) {
+            ja.put(item);
+        }
+        PreferencesStorageUtil.setLastFailureDauTrackerTime(context, ja.toString());
+    }
+
+    /**
+     * list中是否有与time同一天的记录
+     */
+    private boolean containsDay(List<Long> list, long time) {
+        for (Long item : list) {
+            if (DateUtil.isSameDay(item, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,43 +204,105 @@
     }
 
     /**
-     * 补发失败记录，并判断是否需要上报今日日活
+     * 补发失败记录，并判断是否需要上报今日日活；上一次检查的请求未全部返回时，待其结束后再检查
      *
      * @param context
      */
     public void checkAndReportDau(Context context) {
 
-        // The pending list and the "failed today" flag are both read before any request is queued,
-        // so the asynchronous callbacks below cannot change what this call decides.
+        ReportRound round = beginRound();
+        if (round == null) {
+            return;
+        }
+        // Everything to send is settled before any request is queued, so the asynchronous
+        // callbacks below cannot change what this call decides.
         long time = System.currentTimeMillis();
-        List<Long> failureTimes = loadPendingTimes(context);
-        boolean isToday = isReportedToday(context, time);
-        if (!Utility.isEmpty(failureTimes)) {
-            for (Long failureTime : failureTimes) { // 失败记录一次性补发
-                reportSupplementDau(failureTime, context);
-            }
-        }
+        List<Long> failureTimes = dropReportedPendingTimes(context);
         // A normal report is sent only if the last successful report was on another day and no
         // failure is recorded for today; for example, a last success yesterday with a pending
         // entry from today 09:00 resends that entry but sends no new report.
-        if (!DateUtil.isSameDay(PreferencesStorageUtil.getLastDauTrackerTime(context), time) && !isToday) {
-            reportNormalDau(time, context);
-        }
-    }
-
-
-    /**
-     * 最近一条失败记录是否为今天
-     *
-     * @return 最近一条失败记录是否为今天
+        boolean needNormal = !DateUtil.isSameDay(PreferencesStorageUtil.getLastDauTrackerTime(context), time)
+                && !isReportedToday(context, time);
+        synchronized (roundLock) {
+            round.unanswered += failureTimes.size() + (needNormal ? 1 : 0);
+        }
+        for (Long failureTime : failureTimes) { // 失败记录一次性补发
+            reportSupplementDau(failureTime, context, round);
+        }
+        if (needNormal) {
+            reportNormalDau(time, context, round);
+        }
+        // Gives back the count held for the check itself; with nothing sent this ends the round.
+        releaseRound(round, context);
+    }
+
+    /**
+     * Returns a new round, or null if another one still waits for answers; that one is then
+     * marked to be repeated. A round older than the timeout is replaced.
+     */
+    private ReportRound beginRound() {
+        synchronized (roundLock) {
+            if (currentRound != null
+                    && SystemClock.elapsedRealtime() - currentRound.startedAt < ROUND_TIMEOUT_MILLIS) {
+                currentRound.repeat = true;
+                return null;
+            }
+            currentRound = new ReportRound();
+            return currentRound;
+        }
+    }
+
+    /**
+     * Counts one answer; the last one ends the round and runs the check again if a trigger
+     * arrived meanwhile. Late answers of a replaced round leave the newer round alone.
+     */
+    private void releaseRound(ReportRound round, Context context) {
+        synchronized (roundLock) {
+            round.unanswered--;
+            if (round.unanswered > 0 || round != currentRound) {
+                return;
+            }
+            currentRound = null;
+            if (!round.repeat) {
+                return;
+            }
+        }
+        checkAndReportDau(context);
+    }
+
+    /**
+     * 移除与最近一次成功上报同一天的失败记录
+     *
+     * @return 仍需补发的失败记录
+     */
+    private List<Long> dropReportedPendingTimes(Context context) {
+        List<Long> unreported = new ArrayList<>();
+        List<Long> failureTimes = loadPendingTimes(context);
+        if (Utility.isEmpty(failureTimes)) {
+            return unreported;
+        }
+        long lastTime = PreferencesStorageUtil.getLastDauTrackerTime(context);
+        for (Long failureTime : failureTimes) {
+            if (!DateUtil.isSameDay(failureTime, lastTime)) {
+                unreported.add(failureTime);
+            }
+        }
+        if (unreported.size() != failureTimes.size()) {
+            storePendingTimes(context, unreported);
+        }
+        return unreported;
+    }
+
+    /**
+     * 失败记录中是否有今天的记录
+     *
+     * @return 失败记录中是否有今天的记录
      */
     public boolean isReportedToday(Context context, long todayTime) {
-        // Only the last entry is checked, because new times are appended at the end of the list.
+        // Every entry is checked, because a late answer or a changed clock can leave the list out
+        // of order.
         List<Long> failureTimes = loadPendingTimes(context);
-        if (!Utility.isEmpty(failureTimes) && DateUtil.isSameDay(failureTimes.get(failureTimes.size() - 1), todayTime)) {
-            return true;
-        }
-        return false;
+        return !Utility.isEmpty(failureTimes) && containsDay(failureTimes, todayTime);
     }
 
     /**
@@ -234,7 +332,7 @@
     /**
      * 补发日活
      */
-    private void reportSupplementDau(final long timestamp, final Context context) {
+    private void reportSupplementDau(final long timestamp, final Context context, final ReportRound round) {
         // Flag 1 marks a resend; on failure the time stays in the pending list and is tried again
         // on the next check.
         DauTrackInterface.Companion.getInstance().reportDauData(timestamp, 1).setSilent(true).enqueueWith(new UiCallBack<EmptyDataResponse>() {
@@ -245,11 +343,13 @@
                 // today also stops a duplicate normal report.
                 updateLastReportTime(context, timestamp);
                 removePendingTime(context, timestamp);
+                releaseRound(round, context);
             }
 
             @Override
             public void onFailure(NetException e) {
                 Log.i("KKMHAPP", "supplement DAU report Error......" + e.getMessage());
+                releaseRound(round, context);
             }
         }, null);
     }
@@ -269,7 +369,7 @@
     /**
      * 正常日活
      */
-    private void reportNormalDau(final long timestamp, final Context context) {
+    private void reportNormalDau(final long timestamp, final Context context, final ReportRound round) {
         // Flag 0 marks the day's normal report; success records its time, and failure adds it to
         // the pending list for a later resend.
         DauTrackInterface.Companion.getInstance().reportDauData(timestamp, 0).setSilent(true)
@@ -278,12 +378,15 @@
                     public void onSuccessful(EmptyDataResponse result) {
                         Log.i("KKMHAPP", "normal DAU report succeed......");
                         PreferencesStorageUtil.setLastDauTrackerTime(context, timestamp);
+                        releaseRound(round, context);
                     }
 
                     @Override
                     public void onFailure(NetException e) {
                         Log.i("KKMHAPP", "normal DAU report Error......");
+                        // The time is stored first, so a repeated check finds it and resends it.
                         savePendingTime(context, timestamp);
+                        releaseRound(round, context);
                     }
 
                 }, null);
